Group contact rows take their section header straight from the first character of the contact's initials. A contact with no initials breaks the list when its row is drawn, and contacts starting with digits or symbols scatter into many tiny sections such as "0", "1" and "+". Contacts whose initials are missing or do not start with a letter should all fall under a "#" header. Neighbouring rows with the same header should show it once. Letter sections should keep their upper-cased headers, and hiding sections should still hide every header.

The header of a row comes from contact.getInitials().substring(0, 1).toUpperCase(), and the comment above that line admits that it needs non-empty initials. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and a null throws as well. The same expression, without the upper-casing, runs on the previous contact for every position above 0. So one contact without initials breaks its own row and also the row after it, even when sectionsHidden is true and no header would be drawn at all.

The second problem is milder but shows up in ordinary data. Any first character becomes a section, letter or not. Take two neighbouring rows with initials "007" and "12". Today the first gets the header "0" and the second compares "1" with "0", finds them different and gets its own header "1". A handful of groups named with numbers turns into a column of one-row sections, which defeats the purpose of the headers.

Both cases are really the same question: which group does a contact belong to when it has no usable letter? I answer it in one place, groupLetterOf, which returns "#" when the initials are null, empty or start with something other than a letter, and the upper-cased first character otherwise. With that, "007" and "12" both map to "#", so the header appears on the first and is hidden on the second. Empty initials also give "#" instead of an exception. For "Alice" followed by "adam" the result stays as it is: "A" on the first row, nothing on the second.

I could patch the two substring calls where they stand, but then the current row and the previous row would each carry their own copy of the rule, and they would have to agree forever. The visibility expression is already written twice, once for position 0 and once for a changed letter. Moving the decision into bindLetterHeader lets both rows go through groupLetterOf and leaves one condition for showing a header: sections are not hidden, and the row is first or its letter differs from the one before. I keep equalsIgnoreCase for the comparison, since it is what decides section boundaries now and I see no reason to tighten it.

I use Character.isLetter rather than a check for A to Z. Initials in Cyrillic, Greek or Chinese have proper first letters today and should not be swept into "#". Spaces, digits, punctuation and emoji are not letters and do go there. A letter stored as a surrogate pair also ends up under "#", because only one char is examined; today such a row shows half a character, so this is still an improvement.

Comparing two upper-cased letters has one small side effect. "ß" upper-cases to "SS", which never equals the raw "ß" of the previous row, so today every such row repeats its header. With both sides upper-cased, neighbouring rows share one, which is what the headers are meant to do.

I am not touching the order of contacts. If the list places digits before the letters and some symbols after them, "#" can appear twice, once at each end. That follows from the header being decided only against the previous row, and sorting is probably the business of whoever supplies the list. BrandContacts builds the adapter with a null list, and the constructor stays as it is, so that keeps working. The class comment says the letter rule matches ContactListAdapter's; that now holds only for letters, so the comment has to say so. Whether that adapter should gain the same "#" group still has to be checked separately.

Tests should pin down the headers for a short sequence: empty initials, "007", "12", "Alice", "adam", "Bob". The expected result is "#" on the first row, nothing on the next two, "A", nothing, then "B". The same sequence with sectionsHidden set should hide all six headers without throwing. A null initials value in the middle of the list is worth its own case, because it exercises both the row itself and the row after it. A recycled row that moves from a hidden header to a shown one should carry the new text, since the text is now set only when the header is shown.

@@ -1,12 +1,14 @@
 /*
  * Draws group contact rows with a name, a detail line, an avatar loaded from the contact's URL,
  * and a letter header when the initial changes from the previous row. Rows are recycled through
- * ItemViewHolder. The letter rule matches ContactListAdapter's, including hiding every header when
+ * ItemViewHolder. Contacts whose initials are missing or do not start with a letter share the "#"
+ * header. For letters the rule matches ContactListAdapter's, including hiding every header when
  * sections are hidden.
  */
 package com.quarivo.f2c.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GroupedContactAdapter extends ContactAdapter {
+
+    // Header for contacts that have no letter to be grouped under.
+    private static final String NO_LETTER_GROUP = "#";
 
     public GroupedContactAdapter(Context context, List contacts) {
         super(context, contacts);
@@ -44,23 +49,7 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Needs non-empty initials; the section letter is the first character, upper-cased.
-        String initial = contact.getInitials().substring(0, 1).toUpperCase();
-
-        if (position == 0) {
-            viewHolder.letterView.setVisibility(sectionsHidden ? View.GONE : View.VISIBLE);
-            viewHolder.letterView.setText(initial);
-        } else {
-            // Only the previous contact's first character counts, compared without case; e.g.
-            // 'adam' after 'Alice' shares section A and hides the header.
-            String lastInitial = getContact(position - 1).getInitials().substring(0, 1);
-            if (initial.equalsIgnoreCase(lastInitial)) {
-                viewHolder.letterView.setVisibility(View.GONE);
-            } else {
-                viewHolder.letterView.setVisibility(sectionsHidden ? View.GONE : View.VISIBLE);
-                viewHolder.letterView.setText(initial);
-            }
-        }
+        bindLetterHeader(viewHolder.letterView, position, groupLetterOf(contact));
         // The placeholder is set first, so a recycled row does not keep the previous contact's
         // image if the loader does not replace it.
         viewHolder.avatarView.setImageResource(R.drawable.icon_public_account);
@@ -69,4 +58,27 @@
         ImageLoaderHelper.displayImage(contact.avatarUrl, viewHolder.avatarView);
         return convertView;
     }
+
+    // Shows the header only on the first row of a group. Only the previous contact's group counts;
+    // e.g. 'adam' after 'Alice' shares section A and hides the header.
+    private void bindLetterHeader(TextView letterView, int position, String letter) {
+        boolean showHeader = !sectionsHidden && (position == 0
+                || !letter.equalsIgnoreCase(groupLetterOf(getContact(position - 1))));
+        if (showHeader) {
+            letterView.setText(letter);
+            letterView.setVisibility(View.VISIBLE);
+        } else {
+            letterView.setVisibility(View.GONE);
+        }
+    }
+
+    // The group letter is the first character of the initials, upper-cased. Missing initials and
+    // those starting with a digit or symbol fall into the shared group.
+    private String groupLetterOf(Contact contact) {
+        String initials = contact.getInitials();
+        if (TextUtils.isEmpty(initials) || !Character.isLetter(initials.charAt(0))) {
+            return NO_LETTER_GROUP;
+        }
+        return initials.substring(0, 1).toUpperCase();
+    }
 }
